Event parameters that contain a list or a map never reach Firebase Analytics. The value is dropped without a trace, while the "Send event" log line still prints it as if it had been sent. An object array of maps or Bundles does arrive, but only as text, so a product list under "items" is useless for reporting.

Lists, maps and lists of maps should arrive as structured parameters, at a sensible nesting depth. Plain lists should behave as plain object arrays do today. Whatever still cannot be sent should be identified in the log.

sendEvent turns the property map into a Bundle with buildBundle and hands it to logEvent. For each entry, buildBundle calls putTypedValue, which chooses a put method from the runtime type of the value. The comment above that when states the gap openly: a value of any type not listed, including null or a List, is skipped without error, so its key is missing from the Bundle. A Map falls into the same gap.

The loss is hard to notice because of the last line of sendEvent. It logs objectToString(properties), which is built from the original map and not from the Bundle. Someone who checks the log therefore sees the list printed next to "Send event", although logEvent received a Bundle without that key. The dropped value needs its own mention.

Object arrays have a different problem. The Array<*> branch always calls putStringArray with the result of toStringArray, which applies toString to each element. That is fine for an array of strings or numbers. For an array of maps or Bundles it yields a description of each object. Firebase Analytics takes its "items" parameter as an array of Bundles, so today neither a List nor an Array can deliver it from this path.

Take an event whose "items" is a list holding one map, with "item_id" set to "a1". Under the present code the key "items" is absent from the Bundle. If the same map sits in an object array, the Bundle holds a string array with the single element "{item_id=a1}". With the new code both forms give a Bundle array of length 1, whose only Bundle has "item_id" equal to "a1".

I put the conversion in putTypedValue and its helpers, because that is where value types are already mapped to Bundle methods. The alternative is to let each caller build Bundles by hand before calling trackEvent. That spreads an Android type through code that otherwise works with plain maps, and it would still fail for several items, because an array of Bundles is turned into strings at present. Avo's trackSchemaFromEvent keeps receiving the original properties map, so only the Firebase side changes.

Collections and object arrays should follow one rule, so both go to a shared putElements. If there is at least one element and every element is a Map or a Bundle, the result is stored with putParcelableArray. Otherwise the elements become strings, exactly as object arrays do now. I accept Collection and not only List, because a Set of tags is just as reasonable a parameter. The order is then whatever the collection's iterator gives.

The string fallback matters for compatibility. An array such as arrayOf(1, null) must still become ["1", ""], and an empty array must still become an empty string array, which is why putElements tests for emptiness before it tests the elements. Without that test, all would return true for an empty list, and an empty array would change its type. A list containing "x" and null, which is dropped today, now gives ["x", ""].

A mixed list, for example one map and one string, also takes the string path. A Bundle array cannot hold the string, and dropping single elements would shift the others without warning. The same rule applies to a list of maps that contains a null. The result is not pretty, but it matches what an object array with those contents gives today, and it keeps the rule short enough to state in the documentation of trackEvent.

A map becomes a nested Bundle by calling buildBundle again, so nested values go through the same when as top-level ones. In particular, a string inside an item is cut by limitLength with EVENT_LIMIT, which is 100, just like a string directly on the event. The receiver type has to widen from Map<String, Any> to Map<*, *>, since the type arguments of a nested map are not known at run time. Keys are converted with toString, which leaves string keys as they are.

Recursion brings a new risk: a map that contains itself would never finish converting, whereas today it is just skipped. I therefore cap the nesting with MAX_NESTING at 3. The event itself has depth 0, and a map or a list of maps is converted only while the depth is below 3. With nested maps a, b, c and d, each inside the previous one, the first three become Bundles and the fourth is skipped. An item list needs one level, so 3 leaves room without being open-ended.

For values that are still not sent, I collect paths while the Bundle is built. A bare key would be ambiguous once there are several items, so the path includes the position, for example "items[1].tag". sendEvent writes one extra log line with these paths after the existing one, and only when something was skipped. An event with supported values therefore logs exactly what it logs now. A null inside a nested map counts as skipped as well, because it is missing from the Bundle like any unsupported value.

I considered throwing on an unsupported value, but sending the rest of the event is the present behaviour, and an analytics call should not bring down the code that makes it. I also considered falling back to toString for every unknown type. That would start sending text for objects nobody meant to report, so leaving them out and naming them is the safer choice.

Nothing has to change in the queueing. An event that waits for initialization is converted only when it is sent, so queued and direct events get the same treatment. What does change for callers is the stored form of object arrays made up only of maps or Bundles, which move from strings to Bundles. That is the purpose of the work, though any report that probably relies on the old text should be checked. The comments on skipped types and on toStringArray also need to be brought up to date.

Tests should pin down the Bundle contents with a real Bundle implementation. The important cases are a list of two maps, an object array of Bundles, a plain map, a list with a null element, an empty array and a mixed list. One test should nest four maps and expect the path "a.b.c.d" in the extra log line, with the Bundle for c present but without d. Another should confirm that an event with only supported values produces no extra log line.

@@ -4,7 +4,8 @@
  * setUserScreen and setUserProperties only append to pendingEvents or pendingUserProperties under
  * lock. The init path then drains both queues and sets initialized inside that same lock, so later
  * calls send straight through. Firebase setup runs only when reportEvents is true; otherwise
- * analytics stays null and sends reach only the logger.
+ * analytics stays null and sends reach only the logger. Event parameters may hold lists and maps;
+ * they are converted to arrays and nested Bundles when the event is sent, not when it is queued.
  */
 package com.seldezo.platform.analytics
 
@@ -105,6 +106,13 @@
         }
     }
 
+    /**
+     * Parameter values may be primitives, strings, Bundles, arrays, collections and maps. A map is
+     * sent as a Bundle. A collection or object array made up only of maps and Bundles is sent as
+     * an array of Bundles, which is the form that the "items" parameter of Firebase Analytics
+     * takes; any other collection or object array is sent as an array of strings. A value that
+     * cannot be sent is left out, and its path is written to the logger.
+     */
     override fun trackEvent(event: AnalyticsEvent) {
         synchronized (lock) {
             if (!initialized) {
@@ -178,10 +186,14 @@
             return
         }
 
-        val bundle = properties.buildBundle()
+        val skippedPaths = ArrayList<String>()
+        val bundle = properties.buildBundle(skippedPaths)
         analytics?.logEvent(id, bundle)
         avoInspector?.trackSchemaFromEvent(id, properties)
         logger?.write("$LOG_TAG Send event: $id ${StringUtils.objectToString(properties)}")
+        if (skippedPaths.isNotEmpty()) {
+            logger?.write("$LOG_TAG Event $id sent without unsupported values: ${skippedPaths.joinToString()}")
+        }
     }
 
     private fun sendUserProperties(properties: Map<String, String>) {
@@ -195,18 +207,28 @@
 
         private const val EVENT_LIMIT = 100
 
-        private fun Map<String, Any>.buildBundle(): Bundle {
+        // How many levels of maps below the event itself are converted. The limit also stops the
+        // conversion of a map that contains itself.
+        private const val MAX_NESTING = 3
+
+        /**
+         * Copies the entries into a new Bundle, with each key converted by toString. The path of
+         * every value that is left out is added to skippedPaths, for example "items[1].tag".
+         */
+        private fun Map<*, *>.buildBundle(skippedPaths: MutableList<String>, path: String = "", depth: Int = 0): Bundle {
             val bundle = Bundle()
-            this.forEach {
-                bundle.putTypedValue(it.key, it.value)
+            for ((entryKey, value) in this) {
+                val key = entryKey.toString()
+                val valuePath = if (path.isEmpty()) key else "$path.$key"
+                bundle.putTypedValue(key, value, skippedPaths, valuePath, depth)
             }
             return bundle
         }
 
-        private fun Bundle.putTypedValue(key: String, v: Any?) {
-            // A value of any type not listed, including null or a List, is skipped without error,
-            // so its key is missing from the Bundle. Strings are passed through
-            // StringUtils.limitLength with EVENT_LIMIT, which is 100.
+        private fun Bundle.putTypedValue(key: String, v: Any?, skippedPaths: MutableList<String>, path: String, depth: Int) {
+            // A value of any type not listed, including null, is skipped without error, so its key
+            // is missing from the Bundle and its path is added to skippedPaths. Strings are passed
+            // through StringUtils.limitLength with EVENT_LIMIT, which is 100.
             when (v) {
                 is Boolean -> putBoolean(key, v)
                 is Byte -> putByte(key, v)
@@ -226,15 +248,48 @@
                 is LongArray -> putLongArray(key, v)
                 is FloatArray -> putFloatArray(key, v)
                 is DoubleArray -> putDoubleArray(key, v)
-                is Array<*> -> putStringArray(key, v.toStringArray())
-            }
+                is Array<*> -> putElements(key, v.asList(), skippedPaths, path, depth)
+                is Collection<*> -> putElements(key, v.toList(), skippedPaths, path, depth)
+                is Map<*, *> -> {
+                    if (depth < MAX_NESTING) {
+                        putBundle(key, v.buildBundle(skippedPaths, path, depth + 1))
+                    } else {
+                        skippedPaths.add(path)
+                    }
+                }
+                else -> skippedPaths.add(path)
+            }
+        }
+
+        /**
+         * Stores the elements as an array of Bundles if there is at least one element and all of
+         * them are Maps or Bundles. Any other list, including an empty one, is stored as strings.
+         */
+        private fun Bundle.putElements(key: String, elements: List<*>, skippedPaths: MutableList<String>, path: String, depth: Int) {
+            if (elements.isEmpty() || !elements.all { it is Map<*, *> || it is Bundle }) {
+                putStringArray(key, elements.toStringArray())
+                return
+            }
+
+            if (depth >= MAX_NESTING) {
+                skippedPaths.add(path)
+                return
+            }
+
+            val bundles = elements.mapIndexed { index, element ->
+                when (element) {
+                    is Map<*, *> -> element.buildBundle(skippedPaths, "$path[$index]", depth + 1)
+                    else -> element as Bundle
+                }
+            }
+            putParcelableArray(key, bundles.toTypedArray())
         }
 
         /**
          * Each element is turned into text with toString, and a null element becomes an empty
-         * string, so arrayOf(1, null) becomes ["1", ""].
+         * string, so listOf(1, null) becomes ["1", ""].
          */
-        private fun Array<*>.toStringArray(): Array<String> {
+        private fun List<*>.toStringArray(): Array<String> {
             return map { it?.toString() ?: "" }.toTypedArray()
         }
     }
